Showing a dialog under a tag that is already on screen stacks a second copy on top of the first, for example when the same tip fires twice. The user then has to close the same dialog twice, and closing by tag removes only one copy. Callers should be able to ask that a new dialog replace any dialog already shown under the same tag. Today's behaviour stays the default.

Right now `show` always makes a fresh `BaseDialog`, hands it this builder and calls `dialog.show(fragmentManager, tag)`. It never checks whether a fragment with that tag is already attached. The fragment manager allows several fragments with the same tag, so a second call with the same tag puts a second dialog on screen. Some screens in the program reuse fixed tags such as "download_dialog" and close them through `dismissDialog` by tag. `dismissDialog` looks up a single fragment with `findFragmentByTag` and dismisses only that one. If two copies are stacked, one closing call leaves the other up.

The class already has the lookup-and-dismiss step it needs in the static `dismissDialog`. The simplest fix is a builder option, off by default, that makes `show` call `dismissDialog(fragmentManager, tag)` before it shows the new dialog. I considered a different rule: keep the existing dialog and skip the new one. That loses whatever the caller just built, such as a new message or different buttons, and `show` would then have to return some other dialog than the one it was asked to build. Replacing keeps the return value honest: it is always the dialog made from this builder. I also don't want to make replacement the default. Some callers may rely on stacking, and every line that builds a dialog today must behave as it does now. So the new boolean field starts at false, and a chainable setter sits with the other setters.

On ordering: `dismissAllowingStateLoss` queues a removal, and `dialog.show` queues an add right after it, so the old dialog goes before the new one arrives. The old dialog's own dismiss listener, if it has one, still runs, because this is a normal dismissal. A null tag cannot name an earlier dialog, so I only do the lookup when the tag is not null. One case stays open: a dialog whose show transaction is still pending may not be found yet by `findFragmentByTag`. Two `show` calls in the same frame could therefore still stack. I accept that rather than forcing pending transactions to run, which can throw when it is called from inside another transaction.

Here is an example. Two calls are made with the tag "downloadFailed-tips", one after the other, with the dialog from the first already on screen. Under the present lines both dialogs are attached, and `dismissDialog` with that tag closes one of them and leaves the other visible. Under the new lines, with replacement turned on, the second `show` dismisses the first, and only the second remains. With replacement left at its default, both calls behave exactly as they do today.

A test should pin down three things. Showing twice with the same tag while replacement is on leaves exactly one fragment with that tag, and it is the one returned by the second call. With the default, two are left. A null tag with replacement on simply shows the dialog.

@@ -28,6 +28,7 @@
     boolean canceledOnTouchOutside = true;
     DialogInterface.OnClickListener onClickListener;
     DialogInterface.OnDismissListener onDismissListener;
+    boolean replaceExisting = false;
 
     public static DialogBuilder builder() {
         return new DialogBuilder();
@@ -86,11 +87,27 @@
         return this;
     }
 
+    /**
+     * When true, show() first dismisses a dialog already shown under the same tag, so that only
+     * the new one stays on screen. Off by default, which lets dialogs with one tag stack.
+     */
+    public DialogBuilder setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+        return this;
+    }
+
     public DialogBuilder build() {
         return this;
     }
 
+    /**
+     * Puts a dialog of this builder on screen under the given tag. If replacing was asked for,
+     * a dialog already shown under the same tag is dismissed first.
+     */
     public BaseDialog show(FragmentManager fragmentManager, String tag) {
+        if (replaceExisting && tag != null) {
+            dismissDialog(fragmentManager, tag);
+        }
         BaseDialog dialog = new BaseDialog();
         dialog.setBuilder(this);
         dialog.show(fragmentManager, tag);
